Statistics events sent before the logger library has been initialised are thrown away without a trace. All the log overloads return immediately while no logger exists. Any payment result (cancel, fail, success, complete) that arrives before initialisation, or while a slow initialisation is still in progress, never reaches the statistics backend. Events logged before initialisation should be kept and delivered in their original order once the logger becomes available. The amount held in memory should stay bounded in case initialisation never succeeds. Activity resume and pause reporting should keep behaving as it does now.

Today the wrapper keeps a single static reference to the reflected logger object, and that reference is only filled in by initTinybeeLogger. The event-only, one-value and map overloads begin with the same guard: if logger is null, return. The one-value overload repeats the guard before it builds its map. The key/value overload relies on the map overload's guard. So the only state the wrapper has before initialisation is "drop everything", and no warning is written either.

That is a real gap for this file's job. The events that flow through here are payment outcomes such as TotalpayCancel, TotalpayFail, TotalpaySuccess and TotalpayComplete, sent with a map of details. initTinybeeLogger is called from the pay manager with the app id and channel values. Whether a pay listener can fire before that call completes depends on the caller's startup order, which probably is not guaranteed. If initialisation throws, for instance because the logger class is briefly unavailable and a later retry succeeds, everything logged in between is lost for good. For statistics that count payments, a silently missing success event is worse than a late one.

What I want is a small pending queue. When one of the log overloads runs and there is no logger yet, it stores the event name and its map. When initTinybeeLogger obtains a non-null logger, the queue is drained, oldest first, through the normal send path. The queue needs a cap, because nothing guarantees initialisation ever succeeds. I pick 64 events and drop the oldest when a new one would exceed that. That keeps the most recent outcomes, which are usually the ones that matter, and memory stays trivially small.

One alternative the code invites is making every public method resolve the reflected methods once and hold them. That would not address the loss at all; it only changes how often getMethod runs. Another alternative is to queue at the reflection layer, storing Method objects and arguments. But before initialisation the logger class may not even be loadable, so there is nothing to resolve yet. Queuing the plain event name and map is the only representation that is always available.

Two kinds of queued event are needed, because the library has two send signatures: send(String) and send(String, Map). A small PendingEvent holder carries the event name, the map and a withMap flag saying which overload it came from. I use a flag rather than testing the map for null. A caller that today passes a null map to the map overload gets send(event, null) once a logger exists, and a queued copy must still go to the two-argument method, not the one-argument one.

The map is copied when it is queued. Callers build a HashMap and hand it over. Nothing stops them from reusing or clearing it afterwards, and a queued reference would then deliver altered or empty details much later. A null map stays null instead of going through the HashMap copy constructor, which would throw. When a logger already exists, the caller's map is passed straight through as it is today, so the live path behaves exactly as before.

Concurrency is where this needs care. Today logger is written once in initTinybeeLogger and read without any synchronisation. With a queue there is a race. A log call could see null, then initialisation could set the field and drain the queue, and only then would the log call append its event. That event would sit in the queue forever. To close this, the null check and the enqueue happen together under a lock on the pending list, in a helper that returns the current logger or queues and returns null. initTinybeeLogger assigns the field and drains the queue while holding the same lock. Any log call that arrives during the drain blocks until the drain finishes and then sees the logger. Ordering is therefore preserved: every queued event goes out before any event logged after initialisation. I also mark the field volatile, since other methods still read it without the lock.

The drain itself does not duplicate the reflection code. It calls the existing log overloads, passing a null context, because those methods never use the context. Since the lock is a Java monitor, it is reentrant. By the time the drain runs, logger is already set, so the helper returns the logger at once, and each event takes the normal path: Class.forName, getMethod, invoke. Any exception there is still caught and written as a warning inside that overload, so one failing event does not stop the rest of the drain. The live path sends outside the lock, so the lock is held only for a null check in normal operation.

In the overloads I hold the returned logger in a local target and invoke on that, instead of reading the field a second time. That way, a later initTinybeeLogger call that stores null cannot turn a decided send into a NullPointerException halfway through. The one-value overload no longer needs its own guard or try block. It only builds the one-entry map under the key "value" and delegates, so the map overload decides between sending and queuing. Its surrounding try only guarded a HashMap put and a call to the map overload, which catches its own exceptions, so nothing in it can fail in any way worth catching. The comment on the key/value overload, which says the map overload returns early when no logger exists, becomes false, and I change it to say it queues.

Initialisation keeps its existing assignment semantics. Whatever getLogger returns is stored, including null, as today. The drain only runs when the result is non-null. On an exception, the field keeps its previous value as before. The catch comment says later calls stay no-ops, which is no longer true for the log methods, so it now says that queued events stay queued until a later successful call. A second successful initialisation simply drains an empty queue.

Resume and pause are deliberately left out of the queue. They report the activity lifecycle as it happens, and replaying an onResume or onPause later, against a context that may already be gone, would produce wrong session data and keep activities alive in memory. The header comment and the field comment both claim that every other method is a no-op while the field is null. I rewrite them to describe the queue for the log methods and the silent return for resume and pause.

Two examples. Suppose log(ctx, "TotalpaySuccess", {order=7}) runs before initialisation. Today it returns and the event is gone. With the queue, a copy of {order=7} is held, and once getLogger returns an object the library receives send("TotalpaySuccess", {order=7}). Suppose log(ctx, "X", "5") runs before initialisation. Today it is dropped. Now it is queued as X with {value=5} and sent as send("X", {value=5}), the same call it would have produced had the logger existed. If 65 events arrive before initialisation, the first is discarded and the remaining 64 are sent in arrival order.

A test should pin down several things. Events logged before initialisation arrive after it, in order, through the right send overload. That includes the event-only form, which must go to the single-argument send. Mutating a map after logging does not change what is delivered. The cap drops exactly the oldest entries. An event logged concurrently with initialisation is neither lost nor delivered before older queued ones. Resume and pause before initialisation produce nothing afterwards. A failed initialisation leaves the queue intact for a later successful call.

@@ -1,11 +1,13 @@
 /*
  * Forwards statistics events and activity lifecycle calls to a logger library reached only through
- * reflection, with no compile-time reference to its classes. initTinybeeLogger must run first: it
- * calls a static getLogger on the manager class and keeps the returned object in the shared static
- * logger field. Every other method returns silently while that field is null. Otherwise each call
- * looks up the target method on the logger class again and invokes it on the stored object. Any
- * exception, including a class that cannot be found, is logged as a warning and swallowed, and the
- * one-value overloads wrap their input in a one-entry map for the map overload.
+ * reflection, with no compile-time reference to its classes. initTinybeeLogger calls a static
+ * getLogger on the manager class and keeps the returned object in the shared static logger field.
+ * Events passed to the log methods before that field is set are held in a bounded queue (the oldest
+ * is dropped first when it is full) and sent in their original order once initialisation succeeds;
+ * resume and pause return silently while the field is null. Otherwise each call looks up the target
+ * method on the logger class again and invokes it on the stored object. Any exception, including a
+ * class that cannot be found, is logged as a warning and swallowed, and the one-value overloads wrap
+ * their input in a one-entry map for the map overload.
  */
 package me.gall.totalpay.android.logger;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,10 +26,30 @@
 public final class LoggerWrapper {
     private static final String LOG_TAG = "Logger";
     /**
-     * Null until initTinybeeLogger succeeds; while null, every send, resume and pause call does
-     * nothing.
-     */
-    private static Object logger;
+     * Null until initTinybeeLogger succeeds; while null, resume and pause do nothing and events
+     * passed to the log methods are queued in pendingEvents. Written only while holding the
+     * pendingEvents lock.
+     */
+    private static volatile Object logger;
+
+    /** Upper bound on events held before the logger exists; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Events logged before initialisation, oldest first. Also serves as the lock for logger. */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /** One event waiting for the logger; withMap tells which send overload it came from. */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> map;
+        final boolean withMap;
+
+        PendingEvent(String event, Map<String, String> map, boolean withMap) {
+            this.event = event;
+            this.map = map;
+            this.withMap = withMap;
+        }
+    }
 
     /**
      * These parameter arrays are passed to getMethod and must match the target signatures exactly,
@@ -55,23 +78,32 @@
             		getLoggerParams);
             // The receiver is null because getLogger is invoked as a static method; the five
             // arguments follow the getLoggerParams order.
-            logger = mgetLogger.invoke(null, context, appid, userid, packageName,
+            Object created = mgetLogger.invoke(null, context, appid, userid, packageName,
                     buyEnabled);
+            // Assigning and draining under the same lock as the log methods keeps every queued
+            // event ahead of anything logged after this point.
+            synchronized (pendingEvents) {
+                logger = created;
+                if (created != null) {
+                    flushPendingEvents();
+                }
+            }
         } catch (Exception e) {
-            // On any failure the logger field keeps its previous value, so later calls stay no-ops
-            // if it was never set.
+            // On any failure the logger field keeps its previous value, and queued events stay
+            // queued until a later call succeeds.
             Log.w(LOG_TAG, e);
         }
     }
 
     static void log(Context context, String event) {
-        if (logger == null) {
+        Object target = loggerOrQueue(event, null, false);
+        if (target == null) {
             return;
         } else {
             try {
                 Class<?> clazzLogger = Class.forName("me.gall.tinybee.Logger");
                 Method msend = clazzLogger.getMethod("send", sendParams);
-                msend.invoke(logger, event);
+                msend.invoke(target, event);
             } catch (Exception e) {
                 Log.w(LOG_TAG, e);
             }
@@ -83,22 +115,14 @@
      * map {value=5}.
      */
     static void log(Context context, String event, String value) {
-        if (logger == null) {
-            return;
-        } else {
-            try {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("value", value);
-
-                LoggerWrapper.log(context, event, map);
-            } catch (Exception e) {
-                Log.w(LOG_TAG, e);
-            }
-        }
-    }
-
-    /**
-     * There is no null check here; the map overload returns early when no logger exists.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("value", value);
+
+        LoggerWrapper.log(context, event, map);
+    }
+
+    /**
+     * There is no null check here; the map overload queues the event when no logger exists yet.
      */
     static void log(Context context, String event, String key, String value) {
         HashMap<String, String> mapValue = new HashMap<String, String>();
@@ -106,15 +130,50 @@
         LoggerWrapper.log(context, event, mapValue);
     }
 
+    /**
+     * Returns the logger when it exists. Otherwise keeps a copy of the event for a later flush,
+     * dropping the oldest queued event when MAX_PENDING_EVENTS are already held, and returns null.
+     */
+    private static Object loggerOrQueue(String event, Map<String, String> map, boolean withMap) {
+        synchronized (pendingEvents) {
+            Object current = logger;
+            if (current != null) {
+                return current;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            Map<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+            pendingEvents.addLast(new PendingEvent(event, copy, withMap));
+            return null;
+        }
+    }
+
+    /**
+     * Sends the queued events oldest first. The caller holds the pendingEvents lock and has already
+     * set logger, so the log calls below reach the logger instead of queueing again.
+     */
+    private static void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            if (pending.withMap) {
+                LoggerWrapper.log(null, pending.event, pending.map);
+            } else {
+                LoggerWrapper.log(null, pending.event);
+            }
+        }
+    }
+
     static void log(Context context, String event, Map<String, String> map) {
-        if (logger == null) {
+        Object target = loggerOrQueue(event, map, true);
+        if (target == null) {
             return;
         } else {
             try {
                 Class<?> clazzLogger = Class.forName("me.gall.tinybee.Logger");
                 Method msend = clazzLogger.getMethod("send",
                         sendMapParams);
-                msend.invoke(logger, event, map);
+                msend.invoke(target, event, map);
             } catch (Exception e) {
                 Log.w(LOG_TAG, e);
             }
